The download manager can only delete one job at a time. A screen that wants to clear all finished downloads has to fetch the completed list and loop over it itself. That is easy to get wrong if deleting a job changes the list being walked. Callers should be able to delete a batch of jobs, or every completed download, in one call and learn how many were deleted.

Today the interface offers `deleteDownload(DownloadJob job)` for a single job, and `getCompletedDownloads()` and `getQueuedDownloads()`, which hand back `ArrayList<DownloadJob>`. Anything bulk is left to callers. The natural way to clear finished downloads is a for-each over `getCompletedDownloads()` that calls `deleteDownload` on each job. If the implementation gives out its live list and `deleteDownload` removes the job from it, that loop probably throws a ConcurrentModificationException or skips entries. The interface says nothing either way, so every caller has to guess.

I want two operations. One deletes an arbitrary list of jobs. The other deletes all completed downloads and leaves queued ones alone. The obvious move would be to declare both as abstract methods, but `DownloadManagerImpl` implements this interface and would stop compiling until it grew matching bodies. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. The implementation keeps working untouched, and any later implementation gets the same behaviour for free. This does rely on the project compiling at a Java 8 language level for default interface methods. That is probably the case but still has to be checked in the build settings.

The batch method copies the incoming list into a fresh `ArrayList` before iterating. That makes it safe to pass the very list returned by `getCompletedDownloads()`, whatever `deleteDownload` does to the original. It returns the size of that copy, which is the number of jobs handed to `deleteDownload`. `deleteCompletedDownloads()` is just the batch method applied to `getCompletedDownloads()`, so the copy-before-loop rule lives in one spot. I leave queued jobs out on purpose. Deleting those while a service is running belongs with `stop()` and the manager type, not with housekeeping of finished work. Observer notification stays whatever `deleteDownload` already does per job. I add no extra `notifyObservers()` call, because that would change what observers see for existing single deletes.

Take an example where the completed list holds three jobs. If a caller loops directly over `getCompletedDownloads()`, and `deleteDownload` shrinks that same list, the loop probably fails after the first removal. With the new call, the three jobs are copied, `deleteDownload` runs three times, and the result is 3. With an empty completed list, nothing is deleted and the result is 0. A list passed to `deleteDownloads` that contains the same job twice gets two `deleteDownload` calls and a result of 2. I do not deduplicate, since the method promises only to forward what it is given.

A test should call `deleteCompletedDownloads()` on a manager holding a few completed jobs and check three things: the returned count, that the completed list ends up empty, and that the queued list is unchanged. A second case should pass the list straight from `getCompletedDownloads()` into `deleteDownloads` and check that no exception escapes.

@@ -30,6 +30,22 @@
      * @param job
      */
     public void deleteDownload(DownloadJob job);
+
+    /**
+     * Delete several files at once. The jobs are copied before any is deleted, so the list may
+     * be one that deleteDownload itself changes, such as the one from getCompletedDownloads().
+     *
+     * @param jobs
+     *            the jobs to delete
+     * @return the number of jobs passed to deleteDownload
+     */
+    public default int deleteDownloads(ArrayList<DownloadJob> jobs) {
+        ArrayList<DownloadJob> snapshot = new ArrayList<DownloadJob>(jobs);
+        for (DownloadJob job : snapshot) {
+            deleteDownload(job);
+        }
+        return snapshot.size();
+    }
     
     /**
      * Returns a list of all completed downloads.
@@ -44,6 +60,15 @@
      * @return a list of queued downloads
      */
     public ArrayList<DownloadJob> getQueuedDownloads();
+
+    /**
+     * Deletes every completed download and leaves queued ones alone.
+     *
+     * @return the number of completed downloads passed to deleteDownload
+     */
+    public default int deleteCompletedDownloads() {
+        return deleteDownloads(getCompletedDownloads());
+    }
 
     /**
      * Returns the download provider.
